A group conversation can only be made from users who appear in one result list. Searching again means leaving the selection bar, which throws away everyone picked so far, and tapping a lone result returns that user alone.

Users should be able to go from the selection bar back to searching, keep their picks, and add people from later searches. Picked users should be highlighted and ticked wherever they are listed, including after a long press. A lone result should return at once only when nobody is picked. The confirmation should name the chosen users. Closing the bar otherwise still drops the selection.

The need comes from how the selection is tied to the contextual bar. onDestroyActionMode empties selectedPhysician and displayName every time the bar ends, whatever the reason. The bar probably sits on top of the action bar that holds the search field, so a user who has picked somebody has to close it before typing another query. Closing it is exactly what forgets the pick.

The tap handler adds a second obstacle. Its first branch asks only whether providers has size 1, and if so it starts the conversation directly. A narrow search for one more colleague usually gives one row, so even if the selection survived, tapping that row would return one person and ignore the rest.

Take an example. A search gives three users and I tap Ann, so the title reads "1 selected". Today I close the bar, which clears both collections, and search for Ben, who comes back alone. Tapping Ben takes the single-result branch and returns Ben only. Ann and Ben can share a new conversation only if one query happens to match both of them.

With the new lines, the bar has an "Add more" item. Choosing it sets keepSelection and finishes the mode, and onDestroyActionMode sees the flag, resets it and leaves the collections alone. When Ben's row arrives, the selection holds Ann, so onPostExecute brings the bar back with "1 selected". Tapping Ben now fails the isEmpty test, goes to the toggling branch, and the title becomes "2 selected".

I considered never clearing when the bar ends. That would be shorter, but the close arrow is the user's way to abandon a selection, and a selection that quietly outlives it would surprise people who then tap a lone result expecting to go straight back. A flag set only by the new item separates the two intentions. I let onDestroyActionMode consume the flag instead of resetting it right after mode.finish(), because the callback need not run before finish() returns.

The bar has to come back after every search once somebody is picked, not only after a successful one. If a query finds nobody there is no row to tap, and without the bar the user could not confirm the people already chosen. So onPostExecute calls showSelectionMode whenever selectedPhysician is not empty. I skip it when isActivityDestroyed says the screen is gone, since a search can finish late and opening a bar on a dead activity makes no sense.

Order matters there. Choosing "Add more" puts a short hint in the message view, and showSelectionMode blanks that view when it opens a bar, so the hint does not linger once the user taps a row instead of searching. The call in onPostExecute therefore comes before the code that sets the result text, and "No result found" still ends up on screen when the list is empty.

Identity needs care once the selection spans searches. The present code uses contains, remove and indexOf, which rely on Physician's equals. Every search builds fresh Physician objects, and I do not know that equals treats two of them for the same person as equal; it may compare more than the user id or may not be overridden at all. If Ann turned up in a second search and failed that comparison, tapping her would add her twice. indexOfSelected compares getUserId instead, the value that most plainly says who a recipient is.

Removal follows from that. When a tap unselects somebody, I take the stored object out by index and use it for the name bookkeeping, because its display name is the one that went into displayName. The existing rule that a name stays while another selected user shares it remains in place below.

Marking rows also has to change. Today the tap handler paints the one row it was given and sets its checkbox, while a long press paints the background and leaves the checkbox alone. Nothing in those handlers marks a row that is bound later. After a second search the same person may sit at another position in a reused view, so painting at tap time is not enough.

I move the marking into a small subclass of ProviderSearchListAdapter whose getView lets the parent bind the row and then sets the background and the checkbox from the current selection. Both handlers then only change the collections and call showSelectionMode, which redraws through listView.invalidateViews(). I prefer this to changing the adapter itself, since the selection lives in the activity. Because it is still a ProviderSearchListAdapter, the existing casts keep working. One small visible effect is that a long press now ticks the checkbox as well, which matches what a tap does.

The confirmation dialog asks about "these users", which was clear enough while all of them came from the list on screen. With picks from earlier searches it is not, so the message now adds the names. I join displayName for that; two users who share a name appear once there, while the bar title still counts both. Dropping somebody who is no longer listed means searching for them again, which I accept for now.

Some things should not move. The lone-result shortcut stays for an empty selection, which is the common case of writing to one person. A lone row that was long-pressed first now toggles on a tap instead of returning at once, since somebody is already picked. The class keeps its name and its injected fields are untouched, so the component's inject method for this activity and its generated members injector still fit.

A test should pin down the whole path: pick one user from several, choose "Add more", deliver a one-row result, check that the bar shows one selected, tap the row and confirm that two distinct recipients are held. Beside it I want the same user found twice and tapped twice ending unselected, an empty second result leaving the first pick confirmable, and the close arrow still emptying the selection. The last one matters most, because a flag left set by mistake would show up there.

@@ -2,9 +2,11 @@
  * Lets the user search for other users and pick one or more as recipients of a new secured
  * conversation, then hands the choice back to the calling activity. A submitted query shows a
  * spinner and runs ProviderSearchTask, whose parsed results replace the contents of the providers
- * list that ProviderSearchListAdapter reads by reference. If there is only one result, tapping it
- * returns at once. Otherwise taps toggle rows into selectedPhysician and displayName under a
- * contextual action mode, and its confirm dialog returns that selection. Every exit uses result
+ * list that ProviderSearchListAdapter reads by reference. If there is only one result and nobody
+ * is picked yet, tapping it returns at once. Otherwise taps toggle users into selectedPhysician
+ * and displayName under a contextual action mode, and its confirm dialog returns that selection.
+ * The mode's "Add more" item goes back to the search field with the selection kept, so a group
+ * can be gathered over several searches. Every exit uses result
  * code 1011, and a returned conversation carries a random UUID as its id.
  */
 package com.talmezo.fluencyflex.gui.secured_message;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -72,10 +75,19 @@
      * and addAll, never reassigned, or the list view stops seeing new results.
      */
     List<Physician> providers = new ArrayList<Physician>();
+    /**
+     * Id of the "Add more" item, which is added to the action mode menu in code.
+     */
+    private static final int ITEM_ADD_MORE = Menu.FIRST;
     private ActionMode actionMode;
     /**
-     * Selected users in tap order, kept in step with displayName; both are emptied whenever the
-     * action mode ends.
+     * Set just before the action mode is closed for another search, and reset by
+     * onDestroyActionMode, which then leaves the selection alone.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Selected users in tap order, kept in step with displayName; both are emptied when the
+     * action mode ends, unless it ends to let the user search for more users.
      */
     private List<Physician> selectedPhysician = new ArrayList<>();
     /**
@@ -233,6 +245,11 @@
 				providers.addAll(results);
 			}
 			((ProviderSearchListAdapter)listView.getAdapter()).addAll(providers);
+			// Users picked before this search are still selected, so the bar comes back even if
+			// nothing was found. This precedes the result text, because opening the bar blanks it.
+			if (!selectedPhysician.isEmpty() && !isActivityDestroyed(NewConversationActivity.this)) {
+				showSelectionMode();
+			}
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs these Runnables
 			// immediately instead of queuing them.
 			runOnUiThread(new Thread(new Runnable() {
@@ -258,14 +275,74 @@
 
 	}
     /**
+     * Marks the row of every selected user each time a row is bound, so the marks stay right when
+     * a later search lists the same user again or a row view is reused.
+     */
+    private class SelectableProviderAdapter extends ProviderSearchListAdapter {
+
+        SelectableProviderAdapter(List<Physician> users) {
+            super(NewConversationActivity.this, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row != null) {
+                Physician user = NewConversationActivity.this.providers.get(position);
+                boolean selected = NewConversationActivity.this.indexOfSelected(user) != -1;
+                CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_meat);
+                checkBox.setChecked(selected);
+                row.setBackgroundColor(NewConversationActivity.this.getResources().getColor(
+                        selected ? R.color.appthemeflex_color : R.color.zxing_transparent));
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Position of the user in selectedPhysician, or -1. Users are matched by id, because every
+     * search builds new Physician objects for the same people.
+     */
+    private int indexOfSelected(Physician user) {
+        for (int i = 0; i < selectedPhysician.size(); i++) {
+            if (StringUtils.equals(selectedPhysician.get(i).getUserId(), user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the action mode if none is running, then brings its title and the row marks in line
+     * with the selection.
+     */
+    private void showSelectionMode() {
+        if (actionMode == null) {
+            // Removes the hint left by "Add more".
+            setResultText("");
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        actionMode.setTitle(selectedPhysician.size() + " selected");
+        listView.invalidateViews();
+    }
+
+    /**
      * The contextual bar is shown while several users are being picked; its new-conversation
-     * action asks for confirmation before returning the selection.
+     * action asks for confirmation before returning the selection, and "Add more" closes the bar
+     * for another search without losing the selection.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         	int id = item.getItemId();
+            if (id == ITEM_ADD_MORE) {
+                keepSelection = true;
+                mode.finish();
+                searchView.setQuery("", false);
+                searchView.requestFocus();
+                setResultText("Search for more users to add to your selection.");
+            }
             // Any other item is still reported as handled, with no effect.
             if (id == R.id.action_mode_new_conversation) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewConversationActivity.this);
@@ -276,7 +353,9 @@
 				}
 			});
 		builder.setTitle("Confirm");
-		builder.setMessage("Do you want to a create conversation for these users?");
+		// Users picked in an earlier search may no longer be listed, so the dialog names them.
+		builder.setMessage("Do you want to a create conversation for these users?\n\n"
+				+ StringUtils.join(displayName, ", "));
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -312,16 +391,24 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.secure_message_action_mode_menu, menu);
+            MenuItem itemAddMore = menu.add(Menu.NONE, ITEM_ADD_MORE, Menu.NONE, "Add more");
+            MenuItemCompat.setShowAsAction(itemAddMore, MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
-        // Runs whenever the mode ends, including through finishActionMode, so the selection never
-        // outlives the bar; nulling actionMode lets the next tap start a fresh mode.
+        // Runs whenever the mode ends, including through finishActionMode. The selection outlives
+        // the bar only when the bar was closed to search for more users; nulling actionMode lets
+        // the next tap start a fresh mode.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-        	((ProviderSearchListAdapter)listView.getAdapter()).clearSelection();
-        	selectedPhysician.clear();
-        	displayName.clear();
+            if (keepSelection) {
+                keepSelection = false;
+            } else {
+                ((ProviderSearchListAdapter)listView.getAdapter()).clearSelection();
+                selectedPhysician.clear();
+                displayName.clear();
+                listView.invalidateViews();
+            }
             actionMode = null;
         }
 
@@ -354,7 +441,7 @@
 		listView = (ListView) findViewById(R.id.provider_listView);
 		// The adapter receives providers itself, which is why search results are copied into this
 		// list rather than swapped in.
-		listView.setAdapter(new ProviderSearchListAdapter(NewConversationActivity.this, providers));
+		listView.setAdapter(new SelectableProviderAdapter(providers));
 		empty = (TextView) findViewById(R.id.empty_list_item);
 		empty.setVisibility(View.VISIBLE);
 		if (empty != null)
@@ -364,8 +451,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// A single search result starts the conversation directly
-				if( providers != null && providers.size() == 1){
+				// A single search result starts the conversation directly, as long as nobody is
+				// picked yet; otherwise it is toggled like any other row.
+				if( providers != null && providers.size() == 1 && selectedPhysician.isEmpty()){
 					// conversationId, recipient and displayName are put on the intent and again in
 					// the bundle, under the same keys with the same values, so putExtras leaves
 					// them unchanged; recipients, a one-entry RecipientList as JSON, comes only
@@ -396,26 +484,19 @@
 				} else {
 
 
-					// With two or more results a tap toggles the row's selection, opening the
-					// action mode on the first tap.
-					if (actionMode == null) {
-						actionMode = NewConversationActivity.this.startSupportActionMode(actionModeCallback);
-					}
-					// Rebinds the tapped row through the adapter, passing it as convertView so the
-					// same view is reused; getView resets its background to transparent before the
-					// colour below is applied.
-					View row = listView.getAdapter().getView(position, view, null);
-
+					// With two or more results, or once somebody is picked, a tap toggles the
+					// user's selection.
 					Physician registryContact = providers.get(position);
-					int itemColor = NewConversationActivity.this.getResources().getColor(R.color.appthemeflex_color);
 					logger.debug("selected provider:" + registryContact);
 					if (registryContact != null) {
 						logger.debug("selected provider name:" + registryContact.getDisplayName());
 					}
-					// contains and remove rely on Physician's equals.
-					if (selectedPhysician.contains(registryContact)) {
+					int selectedIndex = indexOfSelected(registryContact);
+					if (selectedIndex != -1) {
 						logger.debug("unselect the provider");
-						selectedPhysician.remove(registryContact);
+						// From here on the stored object counts, as its name is the one that went
+						// into displayName.
+						registryContact = selectedPhysician.remove(selectedIndex);
 						// A name leaves displayName only when no remaining selection shares it,
 						// since the set holds one entry for several users; with two selected "Ann
 						// Lee" rows, unselecting one keeps "Ann Lee".
@@ -428,38 +509,20 @@
 						if (!nameStillUsed) {
 							displayName.remove(registryContact.getDisplayName());
 						}
-						if (row != null) {
-							itemColor = NewConversationActivity.this.getResources().getColor(R.color.zxing_transparent);
-							// Uncheck the checkbox.
-							CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_meat);
-							checkBox.setChecked(false);
-
-						}
 					} else {
 						logger.debug("select the provider");
 						selectedPhysician.add(registryContact);
 						displayName.add(registryContact.getDisplayName());
-						if (row != null) {
-							itemColor = NewConversationActivity.this.getResources().getColor(R.color.appthemeflex_color);
-							// Check the checkbox.
-							CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_meat);
-							checkBox.setChecked(true);
-
-						}
-
-					}
-					if (row != null) {
-						row.setBackgroundColor(itemColor);
 					}
 					// The title counts users, not names: those two "Ann Lee" rows give "2
 					// selected" but only one entry in displayName.
-					actionMode.setTitle(selectedPhysician.size() + " selected");
+					showSelectionMode();
 
 				}
 			}
 		});
-		// A long press only adds a row, never removes it, and leaves its checkbox untouched; it
-		// also opens the action mode if none is running.
+		// A long press only adds a user, never removes one; it also opens the action mode if none
+		// is running.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -469,19 +532,11 @@
 				if (registryContact != null) {
 					logger.debug("selected provider name:" + registryContact.getDisplayName());
 				}
-				if (selectedPhysician.indexOf(registryContact) == -1) {
+				if (indexOfSelected(registryContact) == -1) {
 					selectedPhysician.add(registryContact);
 					displayName.add(registryContact.getDisplayName());
 				}
-				if (actionMode == null) {
-					actionMode = NewConversationActivity.this.startSupportActionMode(actionModeCallback);
-				}
-
-				View row = listView.getAdapter().getView(position, view, null);
-				actionMode.setTitle(selectedPhysician.size() + " selected");
-				if (row != null) {
-					row.setBackgroundColor(NewConversationActivity.this.getResources().getColor(R.color.appthemeflex_color));
-				}
+				showSelectionMode();
 
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
